The shimmer gradient always enters on the left and leaves on the right, tilted by a fixed 15 degrees. On screens that read from right to left, the highlight therefore runs against the reading direction and looks out of place beside mirrored content.

Whoever attaches a shimmer should be able to have it run from right to left instead. That sweep should be the exact mirror image of today's, with the same tilt, speed and coverage, only seen from the other side. Shimmers that ask for nothing special must keep looking exactly as they do now.

The direction of the sweep is fixed inside `draw`. The horizontal translation is `progress * area.offset - area.offset / 2` plus the x coordinate of `area.center`, so it grows with progress whenever `area.offset` is positive. The matrix then gets `postTranslate(offset, 0f)` and a `postRotate` of 15 degrees about the center. Nothing in that calculation can turn the movement around, and the constructor takes only an area and an effect, so a caller has no way to ask for it.

A concrete case shows the path. I take `area.offset` as 220 and the center as (100, 40), and follow the gradient's local point (0, 40). At progress 0 the offset is -10, so the point moves to (-10, 40), and the rotation carries it to about (-6.25, 11.5). At progress 1 the offset is 210 and the point ends at about (206.25, 68.5). The highlight enters at the upper left and leaves at the lower right, since y grows downwards.

The obvious way to reverse this is to use `1 - progress`, but that only plays the same path backwards. With the same numbers, the point would start at (206.25, 68.5) and finish at (-6.25, 11.5), so the highlight would climb from the lower right to the upper left. The tilt would still lean the same way, and a gradient with uneven colors would travel with its trailing edge in front. Mirrored content needs a mirrored sweep, and a rewound one is something different.

I therefore mirror the finished transform. After the rotation, a right-to-left sweep applies `postScale(-1f, 1f, centerX, centerY)`, which flips x about the center and leaves y alone. The starting point (-6.25, 11.5) becomes (206.25, 11.5), and the end point (206.25, 68.5) becomes (-6.25, 68.5). The highlight now enters at the upper right and leaves at the lower left. At progress 0.5 the offset is 100, the point sits on the center, and both directions agree. One operation turns the travel, the tilt and the color order together, so they cannot drift apart.

The order of the calls matters. These are all post operations, so each one applies to the result of the previous ones. If the scale came before the rotation, the path would be mirrored but then rotated by the same positive 15 degrees, and the tilt would lean the wrong way. It has to come last, and the comment above `reset()` should say so. Because `reset()` still runs first on every draw, the flip cannot accumulate from one frame to the next.

I considered making the angle adjustable as well, since 15 is a literal in the same block. I leave it alone, because `area.offset` is probably sized for that angle, and a steeper tilt could leave part of the highlight inside the area when the cycle restarts. A mirror image does not have that problem: it covers the same distance at the same angle, and it flips about the area's own center.

The choice belongs on `ShimmerModifier` as a constructor parameter. An effect may well be shared by several modifiers, and storing a direction there would turn all of them at once. Since every draw rebuilds the matrix and passes it to `effect.gradient.setLocalMatrix`, two modifiers with different directions can each set their own placement. I prefer a small nested enum to a Boolean, because a bare `true` at a call site says little about which way the gradient goes.

The new parameter comes last and defaults to left to right. The existing `remember(area, customShimmer) { ShimmerModifier(area, customShimmer.effect) }` still compiles, and for it the matrix receives the same translation and rotation as today. When that call later passes a direction that can change at runtime, the direction also has to become a key of `remember`, otherwise the old modifier would survive the change. The center's coordinates are now needed in several calls, so I read them once into `centerX` and `centerY`.

A test should pin the matrix by mapping points through it. With the offset of 220 and the center (100, 40), the local point (0, 40) should land near (-6.25, 11.5) by default and near (206.25, 11.5) for right to left at progress 0. Both directions should give (100, 40) at progress 0.5. Drawing twice at the same progress should give the same right-to-left result, which guards the place of `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Links a ShimmerArea to a ShimmerEffect. onGloballyPositioned feeds the measured bounds into the
  * area, and draw combines the area's center and offset with the effect's progress to place the
- * gradient on every frame.
+ * gradient on every frame. The gradient sweeps from left to right unless the modifier is given
+ * the other direction, which draws the mirror image of the same sweep.
  */
 package shimmer
 
@@ -19,21 +20,39 @@
 import x0.o
 import x0.p
 
-class ShimmerModifier(val area: ShimmerArea, val effect: ShimmerEffect) :
-    f0.f_2, app.navigation8.T_2 {
+/**
+ * Draws the content with the shimmer gradient on top of it.
+ *
+ * @param area the bounds, center and offset that the sweep is placed by
+ * @param effect the progress, matrix, gradient and paints that the sweep is drawn with
+ * @param sweepDirection the way the gradient crosses the area. Use [SweepDirection.RightToLeft]
+ * where the content reads from right to left.
+ */
+class ShimmerModifier(
+    val area: ShimmerArea,
+    val effect: ShimmerEffect,
+    val sweepDirection: SweepDirection = SweepDirection.LeftToRight,
+) : f0.f_2, app.navigation8.T_2 {
 
     override fun k0.e_2.draw() {
         if (!area.currentRect.e() && !area.boundsRect.e()) {
             val progress = (effect.progress.d() as Number).toFloat()
+            val centerX = h0.d_2.d(area.center)
+            val centerY = h0.d_2.e(area.center)
             // Example: with offset 220 and center x 100, progress 0 gives -10 and progress 1 gives
             // 210, sweeping from half an offset before the center to half an offset after it.
-            val offset = progress * area.offset - area.offset / 2 + h0.d_2.d(area.center)
+            // This holds for both directions, because the matrix below does the mirroring.
+            val offset = progress * area.offset - area.offset / 2 + centerX
             effect.matrix.apply {
                 // Resetting first stops transforms piling up across frames. The translation is
-                // applied before the 15-degree rotation about the center.
+                // applied before the 15-degree rotation about the center. Mirroring comes last, so
+                // that it turns the travel, the tilt and the order of the colors together.
                 reset()
                 postTranslate(offset, 0f)
-                postRotate(15f, h0.d_2.d(area.center), h0.d_2.e(area.center))
+                postRotate(15f, centerX, centerY)
+                if (sweepDirection == SweepDirection.RightToLeft) {
+                    postScale(-1f, 1f, centerX, centerY)
+                }
             }.also {
                 effect.gradient.setLocalMatrix(it)
             }
@@ -73,4 +92,13 @@
             area.update()
         }
     }
+
+    /** The way the gradient crosses the area. */
+    enum class SweepDirection {
+        /** The gradient enters on the left and leaves on the right. */
+        LeftToRight,
+
+        /** The mirror image of [LeftToRight] about the center of the area. */
+        RightToLeft,
+    }
 }
